The sprite layout in the asset loader is written out as a long run of near-identical create-and-store pairs, which makes it hard to read, easy to get wrong and tedious to extend. Animations are worse: the frame splitter always cuts exactly two 16-pixel frames starting at the left edge of the texture, so a strip with a different frame count, width or horizontal position cannot be loaded at all. The maps are also untyped, so each getter needs a cast. I want the whole layout kept in one compact, declarative place, with animations allowed any position, width and frame count. Every id must keep the same rectangle it has now.

Today `load` builds every single region with the same two statements: it assigns a fresh `TextureRegion` over `tex` to `tempRegion`, then puts it into `regions` under a string id. That pair appears fourteen times once the jump and dead poses are counted. Animations go through `splitRegions(tex, y, height)`, and the results go into `regionArrays`. The rectangles are only ever visible as the four numbers inside each constructor call, spread over roughly fifty lines. To check whether two sprites overlap, or where free space is left on the sheet, you have to read through all of that.

The real limitation is in `splitRegions`. Its loop runs over `regions.length`, which is fixed at 2. Each frame is `new TextureRegion(t, i * 16, y, 16, height)`, so x always starts at 0 and steps by 16. For the existing ids this is exactly right. `splitRegions(tex, 0, 16)` gives 16x16 frames at (0,0) and (16,0) for "main". `splitRegions(tex, 16, 32)` gives 16x32 frames at (0,16) and (16,16) for "monster1", and `splitRegions(tex, 48, 32)` does the same at y 48 for "monster2". But a three-frame walk, a 32-pixel-wide creature, or a strip that starts at x 64 has no way to be described. Anyone adding such a sprite would have to write a second splitter or inline the frames by hand.

The untyped `Map` fields are the third awkwardness. `getRegion` casts to `TextureRegion` and `getRegionArray` casts to `TextureRegion[]`. Nothing stops someone from putting the wrong kind of value under an id, and the mistake would only surface as a `ClassCastException`. The surrounding `catch` would then turn that into a silent null.

I want to describe each sprite as data: an id, an x, a y, a width, a height and, for animations, a frame count. I'll keep that data in two static tables, one for single regions and one for animations. I'll model a row as a small private static nested class, `RegionSpec`. A five-argument constructor covers single regions and defaults the frame count to 1; a six-argument constructor covers animations. `load` then becomes two short loops. The first puts `new TextureRegion(tex, spec.x, spec.y, spec.width, spec.height)` under `spec.id` in `regions`. The second puts `splitRegions(tex, spec)` under `spec.id` in `regionArrays`.

I considered a flatter alternative that the code itself hints at: a parallel array of ids next to an `int[][]` of bounds. It needs no new type, but the two arrays drift out of step as soon as someone inserts a row in one and forgets the other. A single object per row keeps the id and its rectangle together on one line, and that is the point of the exercise.

I also considered keeping one table where `frames == 1` means "single region". That fails because a one-frame animation is a legitimate thing for `getRegionArray` to return, and it would be indistinguishable from a plain region. Two tables keep the two maps' contents explicit. They also mirror the two getters one to one.

`splitRegions` becomes `splitRegions(Texture t, RegionSpec spec)`. It allocates `spec.frames` slots and places frame i at `spec.x + i * spec.width`, keeping `spec.y`, `spec.width` and `spec.height`. The rows "main" (0, 0, 16, 16, 2), "monster1" (0, 16, 16, 32, 2) and "monster2" (0, 48, 16, 32, 2) reproduce the old calls exactly. For "monster1", frame 0 lands at 0 + 0·16 = 0 and frame 1 at 0 + 1·16 = 16, both at y 16 and 16x32, just as before. A hypothetical row ("bird", 64, 0, 16, 16, 3) would now yield frames at x 64, 80 and 96, which the current splitter cannot express. The javadoc on the method currently promises "always two 16-pixel-wide frames at x 0 and 16", which will no longer be true, so it has to be rewritten.

The maps become `Map<String, TextureRegion>` and `Map<String, TextureRegion[]>`, initialised with explicit type arguments rather than the diamond, to stay close to the file's plain style. The two getters drop their casts. I keep their `try`/`catch` on purpose. The class header promises that a lookup before `load` throws inside the getter's try and comes back as null. With typed fields, `this.regions.get(id)` on a null map still throws a `NullPointerException` inside that try, so the behaviour is the same. An unknown id still yields null from `HashMap.get`.

Callers must see no difference. `Player` asks for "main", "mainJump" and "mainDead". `Chicken` asks for a walk array and a dead region by name, probably "monster1"/"monster1Dead" or the monster2 pair. `Block` asks for region names such as "block" or the wall pieces. Every one of those ids stays in the tables with the same x, y, width and height. Insertion order into a `HashMap` never mattered, so moving the puts into loops changes nothing observable. `GameHud` reads `skin`, which is still created first in `load`. The `Block.tileSize = 16` assignment and its comment stay where they are.

Two comments need mending. The one above `tex` says "every offset below is in texture pixels". The offsets now live in the tables rather than below it, so it should point at them. The class header speaks of "two-frame animation arrays", which becomes false once frame counts are free. The row comment about where the main frames and poses sit moves up to the tables, since that is where the numbers now are. The `tempRegion` and `tempRegionArray` locals disappear with the code that used them.

Because the tables are built from literal numbers, the static initialiser can't fail in a new way. There is no texture access until `load` runs, which keeps the lazily created singleton as cheap as it is today. I deliberately add no bounds checking against `tex.getWidth()` and `tex.getHeight()`, and no duplicate-id detection. Both would introduce exceptions the loader has never thrown, and neither is part of this reshaping.

A test should load the skin against the real atlas and assert, for every id in the old code, the region's x, y, width and height. That covers "block" at (0,80,16,16), "pipe" at (0,96,32,32), "bigCloud" at (0,176,32,24) and "monster2Dead" at (32,48,16,32). For each animation id it should assert the array length of 2 and the per-frame offsets. A pure unit test of `splitRegions` with a three-frame spec at x 64 would pin down the new stepping. Finally, `getRegion` and `getRegionArray` should still return null for an unknown id, and null when called before `load`.

@@ -1,6 +1,7 @@
 /*
  * Loads the UI skin and cuts named TextureRegions from the texture behind the atlas region
- * gameTexture, keeping single regions and two-frame animation arrays in two string-keyed maps. One
+ * gameTexture, keeping single regions and multi-frame animation arrays in two string-keyed maps.
+ * The layout of every sprite is declared in the REGIONS and ANIMATIONS tables. One
  * lazily created instance is shared through getInstance. load must run before the getters, since
  * the maps stay null until then. A lookup on a null map throws inside the getter's try and comes
  * back as null, as does any unknown id.
@@ -20,12 +21,59 @@
 
 	public static Assets instance;
 	/**
-	 * Maps an id to one TextureRegion; values are cast back in getRegion.
+	 * Maps an id to one TextureRegion.
 	 */
-	private Map regions;
-	private Map regionArrays;
+	private Map<String, TextureRegion> regions;
+	private Map<String, TextureRegion[]> regionArrays;
 	
 	public Skin skin;
+	
+	/**
+	 * One rectangle on the game texture, in texture pixels. frames counts how many frames of the
+	 * given width sit side by side starting at x; single regions use 1.
+	 */
+	private static final class RegionSpec {
+		final String id;
+		final int x, y, width, height, frames;
+		
+		RegionSpec(String id, int x, int y, int width, int height) {
+			this(id, x, y, width, height, 1);
+		}
+		
+		RegionSpec(String id, int x, int y, int width, int height, int frames) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.frames = frames;
+		}
+	}
+	
+	// The main frames sit on row y 0, 16 pixels tall, at x 0 and 16; the jump and dead poses
+	// continue the same row at x 32 and 48.
+	private static final RegionSpec[] REGIONS = {
+		new RegionSpec("block", 0, 80, 16, 16),
+		new RegionSpec("cblock", 0, 144, 16, 16),
+		new RegionSpec("rblock", 16, 144, 16, 16),
+		new RegionSpec("lblock", 32, 144, 16, 16),
+		new RegionSpec("pipe", 0, 96, 32, 32),
+		new RegionSpec("leftWall", 16, 80, 16, 16),
+		new RegionSpec("rightWall", 32, 80, 16, 16),
+		new RegionSpec("smallCloud", 0, 160, 32, 16),
+		new RegionSpec("mediumCloud", 32, 160, 48, 32),
+		new RegionSpec("bigCloud", 0, 176, 32, 24),
+		new RegionSpec("mainJump", 32, 0, 16, 16),
+		new RegionSpec("mainDead", 48, 0, 16, 16),
+		new RegionSpec("monster1Dead", 32, 16, 16, 32),
+		new RegionSpec("monster2Dead", 32, 48, 16, 32),
+	};
+	
+	private static final RegionSpec[] ANIMATIONS = {
+		new RegionSpec("main", 0, 0, 16, 16, 2),
+		new RegionSpec("monster1", 0, 16, 16, 32, 2),
+		new RegionSpec("monster2", 0, 48, 16, 32, 2),
+	};
 	
 	public static Assets getInstance() {
 		if(instance == null) instance = new Assets();
@@ -36,71 +84,37 @@
 		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 		
 		// Loading the textures
-		this.regions = new HashMap();
-		this.regionArrays = new HashMap();
+		this.regions = new HashMap<String, TextureRegion>();
+		this.regionArrays = new HashMap<String, TextureRegion[]>();
 		
 		// spawnSection uses Block.tileSize for row placement, so load must run before a GameWorld is
 		// built.
 		Block.tileSize = 16;
-		// getTexture returns the whole texture, so every offset below is in texture pixels, not
-		// relative to the gameTexture region.
+		// getTexture returns the whole texture, so every offset in REGIONS and ANIMATIONS is in
+		// texture pixels, not relative to the gameTexture region.
 		Texture tex = skin.getAtlas().findRegion("gameTexture").getTexture();
-		TextureRegion tempRegion = null;
 
 		// Initialize regions
-		tempRegion = new TextureRegion(tex, 0, 80, 16, 16);
-		regions.put("block", tempRegion);
-		tempRegion = new TextureRegion(tex, 0, 144, 16, 16);
-		regions.put("cblock", tempRegion);
-		tempRegion = new TextureRegion(tex, 16, 144, 16, 16);
-		regions.put("rblock", tempRegion);
-		tempRegion = new TextureRegion(tex, 32, 144, 16, 16);
-		regions.put("lblock", tempRegion);
-		tempRegion = new TextureRegion(tex, 0, 96, 32, 32);
-		regions.put("pipe", tempRegion);
-		tempRegion = new TextureRegion(tex, 16, 80, 16, 16);
-		regions.put("leftWall", tempRegion);
-		tempRegion = new TextureRegion(tex, 32, 80, 16, 16);
-		regions.put("rightWall", tempRegion);
-		tempRegion = new TextureRegion(tex, 0, 160, 32, 16);
-		regions.put("smallCloud", tempRegion);
-		tempRegion = new TextureRegion(tex, 32, 160, 48, 32);
-		regions.put("mediumCloud", tempRegion);
-		tempRegion = new TextureRegion(tex, 0, 176, 32, 24);
-		regions.put("bigCloud", tempRegion);
+		for (RegionSpec spec : REGIONS) {
+			regions.put(spec.id, new TextureRegion(tex, spec.x, spec.y, spec.width, spec.height));
+		}
 
 		// Initialize region arrays
-		TextureRegion[] tempRegionArray;
-
-		// The main frames sit on row y 0, 16 pixels tall, at x 0 and 16; the jump and dead poses
-		// continue the same row at x 32 and 48.
-		tempRegionArray = splitRegions(tex, 0, 16);
-		regionArrays.put("main", tempRegionArray);
-		tempRegion = new TextureRegion(tex, 32, 0, 16, 16);
-		regions.put("mainJump", tempRegion);
-		tempRegion = new TextureRegion(tex, 48, 0, 16, 16);
-		regions.put("mainDead", tempRegion);
-		
-		tempRegionArray = splitRegions(tex, 16, 32);
-		regionArrays.put("monster1", tempRegionArray);
-		tempRegion = new TextureRegion(tex, 32, 16, 16, 32);
-		regions.put("monster1Dead", tempRegion);
-		
-		tempRegionArray = splitRegions(tex, 48, 32);
-		regionArrays.put("monster2", tempRegionArray);
-		tempRegion = new TextureRegion(tex, 32, 48, 16, 32);
-		regions.put("monster2Dead", tempRegion);
+		for (RegionSpec spec : ANIMATIONS) {
+			regionArrays.put(spec.id, splitRegions(tex, spec));
+		}
 		
 	}
 	
 	/**
-	 * Always returns two 16-pixel-wide frames at x 0 and 16; for y 16 and height 32 that gives
-	 * 16x32 frames at (0,16) and (16,16).
+	 * Returns spec.frames frames of spec.width by spec.height, the first at (spec.x, spec.y) and
+	 * each next one spec.width further right; for x 0, y 16, width 16, height 32 and two frames
+	 * that gives 16x32 frames at (0,16) and (16,16).
 	 */
-	private static TextureRegion[] splitRegions(Texture t, int y, int height) {
-		TextureRegion[] regions = new TextureRegion[2];
+	private static TextureRegion[] splitRegions(Texture t, RegionSpec spec) {
+		TextureRegion[] regions = new TextureRegion[spec.frames];
 		for (int i = 0; i < regions.length; i++) {
-			regions[i] = new TextureRegion(t, i * 16, y, 16, height);
+			regions[i] = new TextureRegion(t, spec.x + i * spec.width, spec.y, spec.width, spec.height);
 		}
 		return regions;
 	}
@@ -109,7 +123,7 @@
 		TextureRegion[] region = null;
 		
 		try {
-			region = (TextureRegion[]) (this.regionArrays.get(id));
+			region = this.regionArrays.get(id);
 		}catch(Exception e) {}
 		
 		return region;
@@ -119,7 +133,7 @@
 		TextureRegion region = null;
 		
 		try {
-			region = (TextureRegion) this.regions.get(id);
+			region = this.regions.get(id);
 		}catch(Exception e) {}
 		
 		return region;
